The express search screen can only list trains for today. When no time is given, the list is always filtered by the current weekday, so someone planning a trip for Saturday cannot see Saturday's trains.

The launching Intent should be able to name a weekday, and the list should then show the trains that run on that day. Upper or lower case should be accepted, and so should the full English name. A missing or unrecognised value should keep today's behaviour. When a chosen day is in effect, the toolbar should name it in the app language so the list is not mistaken for today's.

Today onCreate reads three extras from the Intent: from_station, to_station and time. When time is the empty string, it formats the current date with the pattern "E" in an English locale. That gives one of "Mon" through "Sun", and the result goes straight into filterByDay(today). Nothing on this path lets the caller ask for any other day. The data could answer the question: rows carry a run-days value at index 9, encoding all seven weekdays. The screen simply never asks about a day other than the current one.

The gap is the hard-wired today. Planning a journey for later in the week is a common use of a timetable, and the run-days digits make it cheap to answer. The other filter, SearchQueryRunnable, which runs when a time is given, receives only this and current_time. A chosen day therefore cannot reach it, and the time path is not part of this change.

I want an optional "day" extra. The Intent builders in the program set from_station, to_station and time. They probably never put a "day" key, so getString("day") returns null for them and they keep exactly today's behaviour. New callers can pass "Sat", "sat", "SATURDAY" or " Saturday ".

I resolve the extra to one canonical abbreviation as soon as it is read, in a small static helper. Afterwards only the exact strings filterByDay already compares against ever reach it. filterByDay is also called from SearchQueryRunnable with its own argument. Making filterByDay itself case-insensitive would quietly change what that caller gets. Normalising only the new input leaves every existing call untouched.

The helper trims the value and matches it case-insensitively against two parallel tables: "Mon" through "Sun", and "Monday" through "Sunday". It returns the abbreviation, or null when the value is missing, blank or unrecognised. Null means falling back to today. That keeps the feature safe: a typo such as "Satday" still gives today's list instead of an empty screen, and a log line records the value that was ignored.

I rely on equalsIgnoreCase rather than lower-casing with the default locale. Earlier in onCreate, Locale.setDefault switches the default to the lang preference. Locale-sensitive case mapping could then misbehave, for example with the dotted and dotless i. equalsIgnoreCase compares character by character and does not consult the default locale.

The abbreviation table, called WEEK_DAYS, also becomes the single statement of the digit order. Right now filterByDay has seven near-identical if blocks, each pairing one index of days_array with one literal, index 0 with "Mon" through index 6 with "Sun". With the order in a shared table, filterByDay can look up the position of filter_day once, before the loop, with Arrays.asList(WEEK_DAYS).indexOf(filter_day). It then tests the single digit at that position. The new extra and the filter then read the same table and cannot drift apart.

The result is the same as the seven blocks. Only one literal could ever equal filter_day, so each train was added at most once, and that still holds. A filter_day outside the table gives -1. The guard dayIndex >= 0 then keeps no train, which matches the old code, where no block fired for an unknown string.

The loop itself keeps running in that case. A non-numeric run-days value still throws from Integer.parseInt and still ends in the ErrorReporter catch, as before. The pad-to-seven logic and the skipping of values longer than seven binary digits stay as they are. I need one new import, java.util.Arrays.

For the label I set the toolbar subtitle when a day was requested. English abbreviations would look wrong on a Marathi or Hindi screen, so a second helper builds the full weekday name in the default locale, which onCreate has set from lang. It takes a Calendar, sets DAY_OF_WEEK and formats it with "EEEE". The mapping needs care: Calendar numbers Sunday as 1 and Monday as 2 up to Saturday as 7, while WEEK_DAYS starts at Monday. Index 0 to 5 therefore becomes Calendar.MONDAY plus the index, and index 6 becomes Calendar.SUNDAY. The helper is only reached with a normalised value, so the index is never -1 there.

I show the subtitle only when a day was explicitly requested. The plain today search keeps its current toolbar, and the subtitle appears only when a day was requested. If the requested day happens to be today, the subtitle still appears. That is harmless and honest.

Examples help here. Take a row whose index-9 value is "65", which is binary 1000001, and say today is a Wednesday. Today the call with no day extra runs filterByDay("Wed"), whose digit at index 2 is "0", so the train is left out. The same happens with a "day" extra of "saturday", because the extra is ignored. With the new lines, "saturday" resolves to "Sat", index 5. The digit there is also "0", so the train is still left out, and the subtitle shows the localised Saturday name.

A request for "SUN" resolves to index 6, where the digit is "1", so the train is kept. A row with value "5" becomes 101, padded to 0000101. It is kept for "Fri" and "Sun" and for nothing else, under both the old and new filter. An extra of "" or "Satday" gives null, so today's weekday is used and no subtitle appears.

A few more places need matching wording. The file header says the no-time path keeps trains for today's weekday, and the comment above the time branch says the same; both must mention the requested day. The comment above the seven blocks that pairs indices with weekdays goes away along with those blocks. The method comment on filterByDay still holds, since it still takes an English weekday abbreviation.

A test should pin normalizeDay down. Mixed case, surrounding spaces and both name forms map to the abbreviation. Null, blank and near-miss strings give null. The test should also check that filterByDay keeps the same rows for each of the seven abbreviations as the old blocks did, using values such as 65, 5, 127 and 0. It should cover an unknown filter_day keeping nothing, and displayDayName's Sunday and Monday mapping in an English default locale.

@@ -3,7 +3,8 @@
  * lang preference as the locale, inflates the toolbar layout and starts an interstitial load. It
  * then saves the station pair in the recent-search database and fetches trains from Express.db,
  * first translating the station names when lang is mr or hi. Without a time, filterByDay keeps
- * only trains that run on today's weekday and posts them to the UI thread in a
+ * only trains that run on the weekday named by the optional day extra, or on today's weekday
+ * when that extra is missing or unrecognised, and posts them to the UI thread in a
  * SearchResultsRunnable. With a time, the work goes to SearchQueryRunnable on a new thread. Any
  * exception during setup is sent to ErrorReporter and a no-data Snackbar is shown.
  */
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +54,13 @@
      * at index 9.
      */
     ArrayList trainList;
+    /**
+     * English weekday abbreviations in the order of the run-days digits, Monday first. filterByDay
+     * expects one of these, and the optional "day" extra is turned into one of them.
+     */
+    static final String[] WEEK_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** Full English weekday names matching WEEK_DAYS position by position. */
+    static final String[] WEEK_DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     StationDatabaseHelper database;
     /**
      * Null until an interstitial is stored here; onBackPressed checks it before showing.
@@ -117,6 +126,13 @@
             String from_station = intent.getExtras().getString("from_station");
             String to_station = intent.getExtras().getString("to_station");
             String current_time = intent.getExtras().getString("time");
+            // Optional weekday to search for instead of today. Missing, blank or unrecognised
+            // values leave requested_day null, and today's weekday is used.
+            String day_extra = intent.getExtras().getString("day");
+            String requested_day = normalizeDay(day_extra);
+            if (day_extra != null && requested_day == null) {
+                Log.d("unknown day", day_extra);
+            }
             database = new StationDatabaseHelper(getApplicationContext(), "Express.db", null, 1);
             RecentExpressDbHelper recentExpressDbHelper = new RecentExpressDbHelper(getApplicationContext(),"my_expres_recent",null,1);
             recentExpressDbHelper.saveStations(from_station,to_station);
@@ -145,8 +161,9 @@
                 Snackbar.make(binding.getRootView(), getResources().getString(R.string.No_data), Snackbar.LENGTH_LONG).show();
             }
             else {
-                // An empty time string filters by today's weekday on this thread. Any other value
-                // is handed to SearchQueryRunnable on a background thread.
+                // An empty time string filters by the requested day, or by today's weekday when
+                // none was requested, on this thread. Any other value is handed to
+                // SearchQueryRunnable on a background thread; the requested day is not passed on.
                 if( current_time.equals("") ){
                     Date currentTime = Calendar.getInstance().getTime();
                     // The English locale fixes the weekday output to Mon through Sun, the exact
@@ -155,7 +172,15 @@
                     SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MMM", new Locale("en"));
 
                     String today = dateFormat.format(currentTime);
-                    filterByDay(today);
+                    if (requested_day != null) {
+                        // Name the chosen weekday under the title in the app language, since the
+                        // list may not match today.
+                        getSupportActionBar().setSubtitle(displayDayName(requested_day));
+                        filterByDay(requested_day);
+                    }
+                    else {
+                        filterByDay(today);
+                    }
                     Log.d("xxxxxxxxxxxxxxxxxxxxxe",current_time);
                 }
                 else{
@@ -196,6 +221,40 @@
     }
 
 
+    /**
+     * Turns the optional "day" extra into one of WEEK_DAYS. Surrounding spaces and case are
+     * ignored, and the full English name is accepted as well as the abbreviation, so "sat",
+     * " Sat " and "SATURDAY" all give "Sat". Returns null for a missing, blank or unrecognised
+     * value.
+     */
+    static String normalizeDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = day.trim();
+        // equalsIgnoreCase compares character by character without the default locale, which
+        // onCreate has already switched to the app language.
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (trimmed.equalsIgnoreCase(WEEK_DAYS[i]) || trimmed.equalsIgnoreCase(WEEK_DAY_NAMES[i])) {
+                return WEEK_DAYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full weekday name for one of WEEK_DAYS in the current default locale, which onCreate sets
+     * from the lang preference. Used as the toolbar subtitle when a day was requested.
+     */
+    private String displayDayName(String day) {
+        int index = Arrays.asList(WEEK_DAYS).indexOf(day);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar numbers Sunday 1 and Monday 2 up to Saturday 7, while WEEK_DAYS starts at
+        // Monday.
+        calendar.set(Calendar.DAY_OF_WEEK, index == 6 ? Calendar.SUNDAY : Calendar.MONDAY + index);
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
+    }
+
     AdView adView;
 
     ToolbarRecyclerBinding3 binding;
@@ -248,6 +307,9 @@
         try {
             Log.d("current_dat",filter_day);
             ArrayList arrayList = new ArrayList();
+            // Position of filter_day in WEEK_DAYS, which is also its digit in the run-days
+            // string. A value outside the table matches no digit and keeps no train.
+            int dayIndex = Arrays.asList(WEEK_DAYS).indexOf(filter_day);
             for( int xx = 0 ; xx < trainList.size() ; xx++){
                 String Days = null;
                 // Rows with a null or blank run-days value are skipped and never kept.
@@ -274,30 +336,10 @@
                                 }
                                 binaryStr = padding + binaryStr;
                             }
-                            // Each check below pairs one index with one weekday abbreviation,
-                            // index 0 with Mon through index 6 with Sun.
                             String[] days_array = binaryStr.split("");
-                            // Only one weekday can equal filter_day, so each train is added at
-                            // most once.
-                            if (days_array[0].equals("1") && filter_day.equals("Mon")) {
-                                arrayList.add((ArrayList) trainList.get(xx));
-                            }
-                            if (days_array[1].equals("1") && filter_day.equals("Tue")) {
-                                arrayList.add((ArrayList) trainList.get(xx));
-                            }
-                            if (days_array[2].equals("1") && filter_day.equals("Wed")) {
-                                arrayList.add((ArrayList) trainList.get(xx));
-                            }
-                            if (days_array[3].equals("1") && filter_day.equals("Thu")) {
-                                arrayList.add((ArrayList) trainList.get(xx));
-                            }
-                            if (days_array[4].equals("1") && filter_day.equals("Fri")) {
-                                arrayList.add((ArrayList) trainList.get(xx));
-                            }
-                            if (days_array[5].equals("1") && filter_day.equals("Sat")) {
-                                arrayList.add((ArrayList) trainList.get(xx));
-                            }
-                            if (days_array[6].equals("1") && filter_day.equals("Sun")) {
+                            // Index 0 is Monday through index 6 for Sunday, the order of
+                            // WEEK_DAYS; each train is added at most once.
+                            if (dayIndex >= 0 && days_array[dayIndex].equals("1")) {
                                 arrayList.add((ArrayList) trainList.get(xx));
                             }
                         }
